The SKU bean only stores the relations between properties, enum values, names and images. Every screen that builds the SKU selector has to join these maps by hand: find a property's enum values, look up each value's name, check for an image, or work out which property a value belongs to. Each does this through raw map calls that fail on a map that was never set or on a null key. The bean should answer these questions itself, read-only and consistently, so the selector logic has one dependable place to ask.

Today the class is a pure holder. It has three TreeMap fields, propToEnumMap, prodPropMap and prodEnumMap, and one plain Map, enumToImgMap. Every field starts null, and each getter hands back exactly the object its setter received. The bean knows how these maps relate: property to its enum list, property to its name, enum value to its name, enum value to its image. Yet it offers no way to ask anything across them. Every question is left to the caller.

I know the selector fragment pulls the maps out into its own fields. It then does things like prodSkuVO.getEnumToImgMap().containsKey(...) followed by a separate get(...) to load an image. The SKU operation class and an older selector copy fetch the same maps and repeat the same kind of walking. The joining logic is therefore probably scattered and duplicated across these classes. Each copy has to remember the same pitfalls on its own.

Those pitfalls are real and follow from the present lines. Every field starts null. A product whose enumToImgMap was never set makes getEnumToImgMap().containsKey(...) throw a NullPointerException in the caller. The three TreeMap fields use natural String ordering, so TreeMap.get(null) also throws. A lookup with a missing id therefore fails instead of simply finding nothing. prodEnumMap may also lack a name for some enum value, and each caller has to decide on its own what to show then.

The need is a small set of read-only lookups on the bean, one per question the selector keeps asking. I want getPropName and getEnumName for the two name maps. I want getEnumImg and hasEnumImg for images. I want getEnumsOfProp for a property's enum list, and getPropOfEnum for the reverse direction. I want getEnumNamesOfProp for the common "labels for this property's buttons" case, and isWithoutProp to tell whether the product has any selectable property at all. All of them treat an unset map and a null id as "nothing found" and never change the stored objects.

I keep the existing getters and setters exactly as they are. Callers assign getProdEnumMap() to both a TreeMap-typed and a Map-typed variable, and getProdPropMap() into fields whose types I should not disturb. The getProdPropMap return type stays Map, even though the field is a TreeMap, because tightening it is not what this change is about. The new methods sit beside the getters, so nothing a caller does today changes.

I considered building cached reverse indexes, such as an enum-to-property map filled in setPropToEnumMap. I rejected this. The getters return the live maps and lists, and callers can and probably do mutate them, so a cache would go stale without the bean noticing. A linear scan in getPropOfEnum over propToEnumMap is cheap for the handful of properties a product has. It is always consistent with whatever is stored at the moment of the call.

The scan walks propToEnumMap.entrySet() in the TreeMap's ascending key order. If the same enum value were listed under two properties, the result is therefore deterministic: the lowest property key wins. I state that in the Javadoc rather than leaving it implicit. A null list stored under some key is skipped rather than dereferenced.

getEnumsOfProp returns the stored list itself when there is one. This matches the existing sharing behaviour documented on getPropToEnumMap. When the map is unset, the id is null or the key is absent, it returns Collections.emptyList(), so callers can loop without a check. getEnumNamesOfProp, by contrast, builds a new ArrayList sized to the enum list, because it produces derived data that belongs to nobody else. That needs imports for ArrayList and Collections.

For an enum value without a name, getEnumNamesOfProp falls back to the enum value itself. The returned list then always has one entry per enum value, in the enum list's order, which keeps it index-aligned with getEnumsOfProp. getEnumName on its own still returns null for a missing name, so a caller that wants to detect the gap can.

hasEnumImg is defined as getEnumImg(enumId) != null. This deliberately differs from containsKey when a key maps to null. An image entry with a null value is useless to a loader, so treating it as "no image" is the safer answer. enumToImgMap is a plain Map, so its null-key behaviour depends on the implementation the setter received. I check the id for null before calling get, which makes every lookup behave the same regardless of that implementation.

isWithoutProp returns true when propToEnumMap is unset, and also when every stored list is null or empty. A property key with no enum values gives the user nothing to choose, so it should not count as a selectable property. It returns false as soon as one non-empty list is found. This is the situation the prodSkuIdNoProp field is meant for, which I mention in the Javadoc without claiming more.

Take propToEnumMap as {"color": ["c1", "c2"], "size": ["s1"]} and prodEnumMap as {"c1": "Red"}, with enumToImgMap never set. Today a caller wanting button labels for "color" gets the list from getPropToEnumMap() and gets "Red" and then null from getProdEnumMap(). To ask about images, it calls getEnumToImgMap().containsKey("c1"), which throws because the map is null. With the new methods, getEnumNamesOfProp("color") gives ["Red", "c2"] and getPropOfEnum("s1") gives "size". hasEnumImg("c1") gives false and getEnumImg("c1") gives null, and isWithoutProp() is false. With propToEnumMap set to {"color": []}, isWithoutProp() is true and getEnumsOfProp("color") is the stored empty list.

With every field unset, getPropName("color"), getEnumName(null) and getPropOfEnum("c1") all return null without throwing. getEnumsOfProp and getEnumNamesOfProp return empty lists. The class header claims every field starts null, is filled only through its setter, and that getters return the stored objects. That stays true, but I extend the header to describe the lookups and the fact that they never modify anything. toString is untouched, since the lookups add no state.

A test should pin down several things. The null-id and unset-map cases must return null or empty rather than throw. getEnumNamesOfProp must keep order and fall back to the enum value. getPropOfEnum must pick the lowest key when a value appears under two properties and skip a null list. hasEnumImg must return false for a key mapped to null. isWithoutProp must be true for an unset map, an empty map and a map of empty lists, and false once any list has an entry. It should also check that getEnumsOfProp returns the very list stored, while getEnumNamesOfProp returns a fresh one.

@@ -3,10 +3,15 @@
  * properties, enum values, names and images. A list holds property keys. Four String fields carry
  * prebuilt JSON text, which this class only stores and never builds or parses. Every field starts
  * null and is filled only through its setter, and each getter returns the same object it was
- * given.
+ * given. A set of read-only lookup methods answers the questions the SKU selector keeps asking of
+ * these maps: the name of a property or enum value, the enum values of a property, the property an
+ * enum value belongs to, and the image of an enum value. They read the stored objects, never change
+ * them, and treat a map that was never set, or a null id, as finding nothing.
  */
 package com.icbc.product.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +73,22 @@
 		this.prodSkuIdNoProp = prodSkuIdNoProp;
 	}
 
+	/**
+	 * Tells whether the product has no selectable property, that is whether propToEnumMap is unset
+	 * or no property in it has any enum value. This is the case prodSkuIdNoProp is meant for.
+	 */
+	public boolean isWithoutProp() {
+		if (propToEnumMap == null) {
+			return true;
+		}
+		for (List<String> enumList : propToEnumMap.values()) {
+			if (enumList != null && !enumList.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getProdSelectPropList() {
 		return prodSelectPropList;
 	}
@@ -85,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the name of the given property, or null when the id is null, the property is unknown
+	 * or prodPropMap has not been set.
+	 */
+	public String getPropName(String propId) {
+		if (prodPropMap == null || propId == null) {
+			return null;
+		}
+		return prodPropMap.get(propId);
+	}
+
+	/**
 	 * Unlike the three TreeMap fields, key order here depends on whichever Map implementation the
 	 * setter received.
 	 */
@@ -97,6 +129,25 @@
 	}
 
 	/**
+	 * Tells whether a non-null image is stored for the given enum value. A key mapped to null
+	 * counts as having no image.
+	 */
+	public boolean hasEnumImg(String enumId) {
+		return getEnumImg(enumId) != null;
+	}
+
+	/**
+	 * Returns the image stored for the given enum value, or null when the id is null, there is no
+	 * image or enumToImgMap has not been set.
+	 */
+	public String getEnumImg(String enumId) {
+		if (enumToImgMap == null || enumId == null) {
+			return null;
+		}
+		return enumToImgMap.get(enumId);
+	}
+
+	/**
 	 * Returns the stored TreeMap itself, so a caller's put or remove changes this object;
 	 * iteration runs in ascending String key order.
 	 */
@@ -104,6 +155,32 @@
 		return prodEnumMap;
 	}
 
+	/**
+	 * Returns the name of the given enum value, or null when the id is null, the enum value has no
+	 * name or prodEnumMap has not been set.
+	 */
+	public String getEnumName(String enumId) {
+		if (prodEnumMap == null || enumId == null) {
+			return null;
+		}
+		return prodEnumMap.get(enumId);
+	}
+
+	/**
+	 * Returns the names of the given property's enum values, in the order of its enum list. An
+	 * enum value without a name is given as the enum value itself, so the result has one entry per
+	 * enum value. The list is new and belongs to the caller.
+	 */
+	public List<String> getEnumNamesOfProp(String propId) {
+		List<String> enumList = getEnumsOfProp(propId);
+		List<String> nameList = new ArrayList<String>(enumList.size());
+		for (String enumId : enumList) {
+			String enumName = getEnumName(enumId);
+			nameList.add(enumName != null ? enumName : enumId);
+		}
+		return nameList;
+	}
+
 	public String getSkuToPropJson() {
 		return skuToPropJson;
 	}
@@ -138,6 +215,39 @@
 
 	public void setPropToEnumMap(TreeMap<String, List<String>> propToEnumMap) {
 		this.propToEnumMap = propToEnumMap;
+	}
+
+	/**
+	 * Returns the enum values of the given property as stored, shared like the lists of
+	 * getPropToEnumMap, or an empty list when the id is null, the property has no list or
+	 * propToEnumMap has not been set.
+	 */
+	public List<String> getEnumsOfProp(String propId) {
+		if (propToEnumMap == null || propId == null) {
+			return Collections.emptyList();
+		}
+		List<String> enumList = propToEnumMap.get(propId);
+		if (enumList == null) {
+			return Collections.emptyList();
+		}
+		return enumList;
+	}
+
+	/**
+	 * Returns the first property, in ascending key order, whose enum values contain the given
+	 * enum value, or null when the id is null or no property lists it.
+	 */
+	public String getPropOfEnum(String enumId) {
+		if (propToEnumMap == null || enumId == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : propToEnumMap.entrySet()) {
+			List<String> enumList = entry.getValue();
+			if (enumList != null && enumList.contains(enumId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void setProdPropMap(TreeMap<String, String> prodPropMap) {
